A failed open or close can leave the screen-sharing session stuck or leak the native encoder. If the open token cannot be generated, openSkreenMeSession returns false but stays CONNECTING, so every later open and close is rejected. A close whose token fails stops capture and frees the encoder, then stays DISCONNECTING forever. Open attempts that the server rejects reset the state but leave the started encoder running, and the next open starts another one. Every failed open should return to a clean, reopenable state, and a failed close should leave the session usable.

openSkreenMeSession sets the state to CONNECTING_SKREENME, builds a ScreenShareApi and calls StarScreenShare, then signs the request with getHMACToken. When that token is null, it reports "error generating auth token" and returns false without touching sessionState. The state stays CONNECTING_SKREENME, and apart from initSkreenMe nothing in the file moves it out of that state without a response, which never comes because no request was sent. The next open call fails the INIT/DISCONNECTED check with "invalid session state to begin", and closeSkreen only sees a state that is not connected. Only a fresh initSkreenMe gets the object going again.

The other open failure paths do reset the state to INIT_SKREENME. These are the catch around the request setup, a null response body, a result other than "success", an empty id, a JSONException and an open error from onHTTPAsyncResError. None of them releases the encoder that StarScreenShare started, though. The only closeScreenShare call sits in closeSkreen, and that needs CONNECTED. So a rejected open leaves a started native encoder behind, and the next open assigns a new ScreenShareApi over the field and starts a second one, orphaning the first.

closeSkreen has a worse version of the token problem. It sets DISCONNECTING_SKREENME, cancels and nulls the timer and closes the encoder, and only then computes the token. If getHMACToken returns null, it reports the failure and returns with the state at DISCONNECTING, capture stopped, the encoder freed and mSkreenMeId still set. Open rejects that state and closeSkreen rejects it too, so the session is dead on the client while the server still holds it open.

For the open side I want one private helper that every failure after the native start goes through. It sets INIT_SKREENME, calls closeScreenShare on the encoder if there is one, drops the reference and reports the given message through onSkreenMeFailure. The auth-token branch, the request-setup catch, the four failure branches of the open response and the open branch of onHTTPAsyncResError all call it, each with the message it reports today. One helper keeps the seven sites from drifting apart again, and drifting apart is how the auth-token branch lost its reset in the first place.

The catch around new ScreenShareApi and StarScreenShare stays as it is. If the constructor throws, the field may still hold the previous session's encoder, which closeSkreen already closed. If StarScreenShare throws, the native side may be only half started. Calling closeScreenShare in either case could double-close, so that path keeps resetting the state only.

For closeSkreen, I considered resetting the state to DISCONNECTED when the token fails. That would reopen the client but silently abandon the server session, because no close request could be sent. The better order is to build the token first, before anything is torn down. When it fails, the session is still CONNECTED, the timer keeps capturing and sending, and the caller gets the same "error generating auth token" failure and can try closeSkreen again. The timestamp is taken at the same point relative to the token, and the body still carries the time that was signed, so the request sent to the server is unchanged. Only the teardown moves after the token check.

Nulling screenShareApi in the helper is safe for the other users of the field. closeSkreen only reaches closeScreenShare in CONNECTED, which requires a later open that assigns a fresh instance. The capture timer is only created by a successful open response, so no tick runs after an open failure and processBitmap never sees the null. Clearing the field is also what keeps a second failure report from closing the same encoder twice.

Two examples. With a working open and a token that fails, the open today returns false with the state CONNECTING_SKREENME, and a retry reports "Error: openSkreenMeSession: invalid session state to begin..". With the helper, the state is INIT_SKREENME, the encoder is closed and the retry proceeds. An open answered with {"result":"fail"} today resets to INIT_SKREENME but keeps the started encoder, and a second open starts another over it. With the helper, the first encoder is closed before the state resets. A close whose token fails today leaves DISCONNECTING_SKREENME with no timer. Afterwards, getCurrentSessionState still returns CONNECTED_SKREENME and frames keep flowing.

Callers see only those differences. Messages, return values and the states reached on success are unchanged, and the test that opens with a wrong secret still ends in INIT_SKREENME. The comments on the open response and on onHTTPAsyncResError need to say that the encoder is freed as well. The closeSkreen comments need to explain why the token now comes first.

A test should force getHMACToken to fail during open and assert the state is INIT_SKREENME and that a second open is accepted. It should make the open response fail and check that closeScreenShare ran once. It should make the close token fail on a connected session and assert the state stays CONNECTED_SKREENME and that a later close succeeds.

@@ -273,7 +273,7 @@
                       skreenMeAppKey;
       String auth_token = getHMACToken(keyText);
       if (auth_token == null) {
-        skreenMeListener.onSkreenMeFailure("error generating auth token");
+        abortOpen("error generating auth token");
         return false;
       }
       String body = "width=" + screenWidth + "&height=" + screenHeight + 
@@ -294,8 +294,7 @@
 
     } catch (Exception e) {
       Log.e(TAG, "openSkreenMeSession: error while initializing skreen " + e.getMessage());
-      this.sessionState = SessionState.INIT_SKREENME;
-      skreenMeListener.onSkreenMeFailure("Error: openSkreenMeSession: error while initializing skreen " + e.getMessage());
+      abortOpen("Error: openSkreenMeSession: error while initializing skreen " + e.getMessage());
       return false;
 
     }
@@ -344,13 +343,8 @@
       return;
     }
    
-    this.sessionState = SessionState.DISCONNECTING_SKREENME;
-    // The timer exists here, because the open response that set CONNECTED also created it.
-    timer.cancel();
-    timer = null;
-    // Frees the encoder; a capture that is still running then finds it closed and sends nothing.
-    screenShareApi.closeScreenShare();
-
+    // The token is built before anything is torn down, so when it cannot be generated the
+    // session stays connected, capture goes on, and the caller can try to close again.
     Long time = new Date().getTime() / 1000;
     // The close token signs id:time:app_key with the same time that is sent in the body.
     String keyText = "" + mSkreenMeId + ":" + time + ":" + skreenMeAppKey;
@@ -359,6 +353,13 @@
       skreenMeListener.onSkreenMeFailure("error generating auth token");
       return;
     }
+
+    this.sessionState = SessionState.DISCONNECTING_SKREENME;
+    // The timer exists here, because the open response that set CONNECTED also created it.
+    timer.cancel();
+    timer = null;
+    // Frees the encoder; a capture that is still running then finds it closed and sends nothing.
+    screenShareApi.closeScreenShare();
     String body = "time=" + time + 
                   "&app_key=" + skreenMeAppKey + 
                   "&auth_token=" + auth_token;
@@ -402,11 +403,10 @@
     if (refStr == null) return;
     if (refStr.equals(OpenSkreenReq)) {
       Log.i(TAG, responseString);
-      // A null body counts as a failed open, and the state goes back to INIT so the caller can
-      // retry.
+      // A null body counts as a failed open: the encoder is freed and the state goes back to INIT
+      // so the caller can retry.
       if (responseString == null) {
-        this.sessionState = SessionState.INIT_SKREENME;
-        skreenMeListener.onSkreenMeFailure("Could not start skreen me session.\nPlease try again later.");
+        abortOpen("Could not start skreen me session.\nPlease try again later.");
         return;
       }
 
@@ -416,15 +416,13 @@
         // JSONException for a missing key, which the catch below treats as a failed open.
         String result = respJson.getString("result");
         if (!result.equals("success")) {
-          this.sessionState = SessionState.INIT_SKREENME;
-          skreenMeListener.onSkreenMeFailure("Could not start skreen me session.\nPlease try again later.");
+          abortOpen("Could not start skreen me session.\nPlease try again later.");
           return;
         }
 
         mSkreenMeId = respJson.getString("data");
         if (mSkreenMeId == null || mSkreenMeId.length() == 0) {
-          this.sessionState = SessionState.INIT_SKREENME;
-          skreenMeListener.onSkreenMeFailure("Could not start skreen me session.\nPlease try again later.");
+          abortOpen("Could not start skreen me session.\nPlease try again later.");
           return;
         }
 
@@ -455,8 +453,7 @@
 
       } catch (JSONException e) {
         Log.e(TAG, "onHTTPAsyncResSuccess#e: " + e.getLocalizedMessage());
-        this.sessionState = SessionState.INIT_SKREENME;
-        skreenMeListener.onSkreenMeFailure("Could not start skreen me session.\nPlease try again later.");
+        abortOpen("Could not start skreen me session.\nPlease try again later.");
         return;
       }
 
@@ -473,11 +470,10 @@
 
   @Override
   public void onHTTPAsyncResError(String refStr, int errorCode, String errorMsg) {
-    // Open errors reset the state to INIT; send errors drop the frame without telling the
-    // listener; close errors are passed on through onSkreenMeFailure.
+    // Open errors free the encoder and reset the state to INIT; send errors drop the frame without
+    // telling the listener; close errors are passed on through onSkreenMeFailure.
     if (refStr.equals(OpenSkreenReq)) {
-      this.sessionState = SessionState.INIT_SKREENME;
-      skreenMeListener.onSkreenMeFailure("Problem with screenshare.example server.\nPlease try again later.");
+      abortOpen("Problem with screenshare.example server.\nPlease try again later.");
     } else if (refStr.equals(SendSkreenReq)) {
       mDiffImage = null;
       Log.i(TAG, "Inside onHTTPAsyncResError : sending...");
@@ -489,6 +485,20 @@
     }
   }
   
+  /**
+   * Ends an open that did not complete: the state goes back to INIT, the encoder started by
+   * openSkreenMeSession is freed so the next open starts a single fresh one, and the message is
+   * reported to the listener.
+   */
+  private void abortOpen(String message) {
+    this.sessionState = SessionState.INIT_SKREENME;
+    if (screenShareApi != null) {
+      screenShareApi.closeScreenShare();
+      screenShareApi = null;
+    }
+    skreenMeListener.onSkreenMeFailure(message);
+  }
+
   /**
    * Runs on the timer thread after kaptureScreen and leaves the encoded frame in mDiffImage for
    * sendSkreen.
